When a chat image message has no thumbnail, or its thumbnail file has gone missing, the bubble always shows the grey placeholder square. This happens even when the original picture is still on the device, so the user sees nothing useful. In that case the bubble should show a scaled-down copy of the original image. It should also stay light enough on memory for a chat list.

Today `setChatMessage` looks only at `mChatMessage.thumnailPath`. If that string is null or empty, or names a file that does not exist, both else branches do the same thing. They clear the image with `setImageResource(0)`, put `defalt_chat_img_bubble` in the background and leave the layout at the fixed `Attribute.CHAT_THUMBNAIL_DEFAULT_WH` square. `mChatMessage.path` is logged alongside the thumbnail path but never used for display. A message whose original file is present, but whose thumbnail was never generated or was cleaned up, therefore looks exactly like a broken one.

The obvious shortcut is to reuse the thumbnail branch and call `setImageURI` on `path`. I don't want that. The original is typically a full camera image, and `setImageURI` would decode it at full resolution. Every bubble in the list would do this. Instead I decode the original with `BitmapFactory` in two passes. The first pass uses `inJustDecodeBounds` to read its size. From that size I pick a power-of-two `inSampleSize`: it doubles only while both halved dimensions still reach `CHAT_THUMBNAIL_DEFAULT_WH`. This keeps the result at least as large as the default square without wasting memory. Both else branches need the same behaviour, so they share one private helper. That helper also keeps the placeholder path for when no original can be decoded. Layout stays at wrap content only when a bitmap actually came back, matching how an existing thumbnail is sized.

Edge cases. If `path` is null or empty, or the file is absent, nothing is decoded and the old placeholder path runs unchanged. If the file exists but is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then stops immediately and the second `decodeFile` returns null, so the placeholder is shown again. I also guard the loop with `CHAT_THUMBNAIL_DEFAULT_WH>0`. The constant is probably positive, but a zero would otherwise keep doubling the sample size until the int overflows and the division throws. The catch branch for a thumbnail that exists but fails in `setImageURI` is left alone. It still shows the placeholder. `setBackgroundResource(0)` is called before showing the decoded bitmap, so a recycled view does not keep an earlier placeholder behind it. The header comment and the sizing comment both claim that only a thumbnail file switches to wrap content. Both need correcting, and `BitmapFactory` needs importing.

Take an example with an empty `thumnailPath`, a `path` pointing to an existing 4000 by 3000 JPEG, and a default square of 200 for illustration. Today that message shows the 200 square placeholder. With the change, the sample size goes 1, 2, 4, 8 and stops there, because 3000/16 is 187, which is below 200. The view gets wrap content and displays a 500 by 375 bitmap. Now take a `thumnailPath` naming a deleted file and a `path` that is null. The result is the placeholder square both before and after.

A test should pin down four cases. An existing thumbnail still wins over the original. A missing thumbnail with a present original produces wrap-content layout and a non-null drawable. A missing or undecodable original still yields the default square with the placeholder background. The sample size for a large original keeps both decoded sides at or above the default square size.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows a chat image thumbnail framed by a left- or right-hand nine-patch
  * bubble. setChatMessage stores the message and which side it belongs to, then picks both size and
- * content. An existing thumbnail file gets wrap-content size and is shown by URI; anything else
- * gets the fixed default square and a placeholder background. draw fills black, lets ImageView
+ * content. An existing thumbnail file gets wrap-content size and is shown by URI; failing that, an
+ * existing original image is decoded downsampled and also shown at wrap-content size; anything
+ * else gets the fixed default square and a placeholder background. draw fills black, lets ImageView
  * paint the image, then overlays the bubble frame stretched to the whole view. The two bubble
  * drawables are loaded lazily into static fields on Tool and shared by every instance.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.NinePatchDrawable;
@@ -92,8 +94,8 @@
 		// getLayoutParams() must not be null here, so the view has to sit in a parent layout
 		// before this is called.
 		ViewGroup.LayoutParams layoutParams=getLayoutParams();
-		// Start from the default square; only an existing thumbnail file switches the size to wrap
-		// content below.
+		// Start from the default square; an existing thumbnail file, or failing that a decodable
+		// original image, switches the size to wrap content below.
 		layoutParams.width=Attribute.CHAT_THUMBNAIL_DEFAULT_WH;
 		layoutParams.height=Attribute.CHAT_THUMBNAIL_DEFAULT_WH;
 		Bitmap bitmap = null;
@@ -119,14 +121,10 @@
 					}
 				}
 			}else{
-				
-				setImageResource(0);
-				setBackgroundResource(R.drawable.defalt_chat_img_bubble);
+				showOriginalOrPlaceholder(layoutParams);
 			}
 		}else{
-			
-			setImageResource(0);
-			setBackgroundResource(R.drawable.defalt_chat_img_bubble);
+			showOriginalOrPlaceholder(layoutParams);
 		}
 		
 		// Both setLayoutParams and requestLayout are needed here, because the size chosen above
@@ -134,4 +132,35 @@
 		setLayoutParams(layoutParams);
 		requestLayout();
 	}
+
+	/**
+	 * 缩略图不可用时,尝试按默认尺寸采样解码原图显示;原图不可用时显示占位背景
+	 * @param layoutParams 说明:当前视图的布局参数,解码成功时改为包裹内容
+	 */
+	private void showOriginalOrPlaceholder(ViewGroup.LayoutParams layoutParams){
+		Bitmap original=null;
+		if(mChatMessage.path!=null&&!"".equals(mChatMessage.path)&&new File(mChatMessage.path).exists()){
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(mChatMessage.path,options);
+			int sampleSize=1;
+			while(Attribute.CHAT_THUMBNAIL_DEFAULT_WH>0
+					&&options.outWidth/(sampleSize*2)>=Attribute.CHAT_THUMBNAIL_DEFAULT_WH
+					&&options.outHeight/(sampleSize*2)>=Attribute.CHAT_THUMBNAIL_DEFAULT_WH){
+				sampleSize*=2;
+			}
+			options.inJustDecodeBounds=false;
+			options.inSampleSize=sampleSize;
+			original=BitmapFactory.decodeFile(mChatMessage.path,options);
+		}
+		if(original!=null){
+			layoutParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+			layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+			setBackgroundResource(0);
+			setImageBitmap(original);
+		}else{
+			setImageResource(0);
+			setBackgroundResource(R.drawable.defalt_chat_img_bubble);
+		}
+	}
 }
